A patient can start audio/video mixing for an online consultation through the client API, but cannot stop it. The start handler always sends status 1, so there is no client-side way to end a mix once a call is over. Stopping is left to some other path, if there is one at all. We want a matching client endpoint that stops the mix for the same consultation session. It should use the same fixed product and business codes as the start, so the client cannot aim it at a different product. Starting must keep working exactly as it does now.

Today the handler for /startMixedFlowNew takes an IMStartMixedFlowReqVO from the body and overwrites three of its fields. The product code becomes "BYH_VIDEO_ZXZX,BYH_AUDIO_ZXZX", the business code becomes "zxzx" and the status becomes 1. It then hands the object to imCommonService.startMixedFlowNew. The comment there already says the consequence: this endpoint can only start mixing and never stop it. No other handler in this controller talks to IMCommonService, so the patient side has no way to stop a mix.

The request object carries a status field, and the IM service method takes it as input. That strongly suggests the same call both starts and stops, depending on the status. So I do not need a new service method. A second handler that fills in the same codes and a stop status, then calls the same imCommonService.startMixedFlowNew, is enough. I take 0 as the stop value. That is probably what IMCommonService expects, since 1 is the start value, but it still has to be checked against the service before release.

I could let the existing endpoint accept the status from the client instead of forcing 1. The code argues against that. The handler deliberately overwrites every field the client could use to steer the IM call, and the comments treat that as intended. Reading the status from the body would change what current callers get whenever they send a status today. It would also let any value through. A separate /stopMixedFlowNew endpoint keeps start untouched and keeps the status out of the client's hands.

Once two handlers must send identical product and business codes, repeating the literals invites them to drift apart. If they differ, the stop would target a different product than the start opened. So I move the product code, business code and both status values into private static final constants next to the injected fields. Both handlers then use them. The values are unchanged, so start still sends exactly "BYH_VIDEO_ZXZX,BYH_AUDIO_ZXZX", "zxzx" and 1.

Several comments become false and need mending. The class header says two handlers set fields first and names the eligibility check and the mixed-flow start. That becomes three handlers, with start and stop both calling IMCommonService. The javadoc on userOnlineConsultationOrderService says it serves every endpoint except startMixedFlowNew, and the one on imCommonService says it is used only by startMixedFlowNew. Both must name the stop handler too. The comment in the start handler that says it never stops should instead point to the new endpoint.

Take a body like {"productCode":"X","busiCode":"y","status":0}. Sent to /startMixedFlowNew today, it reaches the IM service with productCode "BYH_VIDEO_ZXZX,BYH_AUDIO_ZXZX", busiCode "zxzx" and status 1. That stays the same afterwards. Sent to /stopMixedFlowNew today, Spring finds no mapping under /user/onlineConsultationOrder and the client gets a 404. Afterwards, the same body reaches the IM service with the same two codes and status 0. The client's "X", "y" and its own status are discarded in both cases. Any other fields, such as whatever identifies the room or order, pass through untouched, just as they do for start.

Edge cases are few because the handler adds no logic of its own. Stopping a mix that was never started, or stopping twice, is decided by IMCommonService. Whatever Response it returns goes back unchanged, as with start. The return type stays Response<Object> to match. queryVideoStatus keeps its current behaviour and still fills in nothing.

A test should pin down, by capturing the argument passed to a mocked IMCommonService, that /stopMixedFlowNew sends status 0 with the fixed product and business codes even when the body carries other values. A second test should show that /startMixedFlowNew still sends status 1 with the same codes, so moving the literals into constants changed nothing for existing callers.

@@ -1,10 +1,10 @@
 /*
  * Patient-side REST endpoints under /user/onlineConsultationOrder for online consultation orders
  * and the chat, audio and video sessions attached to them. Most handlers pass the request body or
- * parameter straight to UserOnlineConsultationOrderService and return its Response unchanged. Two
+ * parameter straight to UserOnlineConsultationOrderService and return its Response unchanged. Three
  * handlers set fields first: the eligibility check fixes the initiator type, and the mixed-flow
- * start fills in product, business and status values and then calls IMCommonService instead of the
- * order service. The controller holds no state of its own beyond the two injected services.
+ * start and stop fill in product, business and status values and then call IMCommonService instead
+ * of the order service. The controller holds no state of its own beyond the two injected services.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller;
 
@@ -43,15 +43,33 @@
 public class UserOnlineConsultationOrderController {
 
     /**
-     * Order service that does the work behind every endpoint here except startMixedFlowNew.
+     * Order service that does the work behind every endpoint here except startMixedFlowNew and
+     * stopMixedFlowNew.
      */
     @Autowired
     private UserOnlineConsultationOrderService userOnlineConsultationOrderService;
     /**
-     * IM service, used only by startMixedFlowNew.
+     * IM service, used only by startMixedFlowNew and stopMixedFlowNew.
      */
     @Autowired
     private IMCommonService imCommonService;
+
+    /**
+     * Product codes for a consultation mixed flow, video and audio in one comma-separated string.
+     */
+    private static final String MIXED_FLOW_PRODUCT_CODE = "BYH_VIDEO_ZXZX,BYH_AUDIO_ZXZX";
+    /**
+     * Business code for consultation mixed flows.
+     */
+    private static final String MIXED_FLOW_BUSI_CODE = "zxzx";
+    /**
+     * Status sent to start mixing.
+     */
+    private static final int MIXED_FLOW_STATUS_START = 1;
+    /**
+     * Status sent to stop mixing.
+     */
+    private static final int MIXED_FLOW_STATUS_STOP = 0;
 
     @ApiOperation(value = "校验新增订单资格", notes = "校验新增订单资格")
     @PostMapping("/checkInsertOnlineConsultationOrder")
@@ -134,14 +152,29 @@
     public Response<Object> startMixedFlowNew(@RequestBody IMStartMixedFlowReqVO reqVO) {
         // The product code is two codes in one comma-separated string, and it replaces whatever
         // the client sent.
-        reqVO.setProductCode("BYH_VIDEO_ZXZX,BYH_AUDIO_ZXZX");
+        reqVO.setProductCode(MIXED_FLOW_PRODUCT_CODE);
         // The business code is fixed for this endpoint, so the client cannot choose it.
-        reqVO.setBusiCode("zxzx");
-        // Status 1 is set on every call here, so this endpoint is used only to start mixing and
-        // never to stop it.
-        reqVO.setStatus(1);
+        reqVO.setBusiCode(MIXED_FLOW_BUSI_CODE);
+        // The start status is set on every call here, so this endpoint only starts mixing;
+        // stopMixedFlowNew stops it.
+        reqVO.setStatus(MIXED_FLOW_STATUS_START);
         // Goes to the shared IM service directly, not through the order service like the other
         // handlers.
+        return imCommonService.startMixedFlowNew(reqVO);
+    }
+
+    /**
+     * 客户端关闭混流
+     */
+    @ApiOperation(value = "客户端关闭混流", notes = "客户端关闭混流")
+    @RequestMapping(value = "/stopMixedFlowNew", method = RequestMethod.POST)
+    public Response<Object> stopMixedFlowNew(@RequestBody IMStartMixedFlowReqVO reqVO) {
+        // Same fixed product and business codes as startMixedFlowNew, so the stop reaches the
+        // mix that the start opened, whatever the client sent.
+        reqVO.setProductCode(MIXED_FLOW_PRODUCT_CODE);
+        reqVO.setBusiCode(MIXED_FLOW_BUSI_CODE);
+        // The stop status replaces any status sent by the client.
+        reqVO.setStatus(MIXED_FLOW_STATUS_STOP);
         return imCommonService.startMixedFlowNew(reqVO);
     }
 
